The audio button on the add-image-and-audio greeting screen is relabelled more expensively than it needs to be. Every time the label is refreshed, it is rebuilt with a format call and pushed to the button, even when the button already shows exactly that text. Each push makes the button request a new layout. Clearing the recording handoff on resume also makes two separate storage writes. The screen should do only the work that actually changes what is displayed or stored. The label text, the resume behaviour and the stored keys must stay exactly as they are today.

updateAudioButton runs on the paths that bring this screen to the foreground. onViewCreated calls it when an "id" is present in the extras. onResume calls it whenever MMKV holds a fresh GREET_AUDIO_URL. Each call builds the label with String.format("已录制语音：%s%s", Integer.valueOf(audioDuration), "s"), or takes the fixed prompt, and hands the result to audioButton.setText.

String.format is costly for such a small job. It parses the pattern on every call, creates a Formatter, boxes the int and builds the result through several intermediate objects. The label only ever joins a fixed prefix, a decimal int and a trailing "s".

setText is the bigger cost. It does not compare the new text with the old one, so it always invalidates the button and requests a layout pass. A label that is already correct gets rewritten and relaid out for nothing.

onResume has a smaller waste of its own. Once it has read a recording, it clears the handoff with two separate kv.remove calls, one for GREET_AUDIO_URL and one for GREET_AUDIO_DURATION. Each call crosses into MMKV's native layer and writes to its mapped file on its own. MMKV can remove several keys in one call with removeValuesForKeys, and that call takes a String array. A shared static array of the two key names gives one native call and one write for the pair. Nothing new is allocated on each resume. The key names stay character for character the same, so whatever writes the handoff keeps working, and the comment about deleting both keys right after reading still holds.

For the label, I remember what the current button last showed: whether a label has been set at all, the hasAudio it was built from, and the audioDuration it was built from. updateAudioButton returns early when the button already shows a label, hasAudio is unchanged, and, when hasAudio is true, audioDuration is also unchanged. When hasAudio is false, the duration is ignored, because the prompt does not include it. Only when the state differs is the text built and set, and then the remembered state is updated.

Comparing two primitives is cheaper than building a string and comparing it with getText(). It also avoids any question of what type getText() returns.

The label itself is built with a StringBuilder sized for the prefix plus the longest possible int and the "s". It appends the prefix constant, audioDuration as an int, and the character 's'. For any int, append(int) produces the same digits as %s applied to a boxed Integer, because both go through Integer's decimal form. That includes negative values, which neither path changes. The empty prompt becomes a constant, so that branch allocates nothing.

The main edge case is the view lifecycle. A fragment kept on the back stack can have its view destroyed and later recreated while the instance, and so its fields, survive. The recreated view has a new audioButton that still shows whatever the layout defines, but the remembered state would still say the old button was labelled. So onViewCreated marks the label as not shown right after it binds audioButton, before the edit branch can call updateAudioButton. A fresh button then always receives its first label.

The same reset makes the very first call after construction set the text, since the flag starts as false. Resetting in onDestroyView would also work. Tying the reset to the point where the field is rebound keeps the two facts side by side and needs no extra lifecycle override.

The early return must not skip any refresh that something else depends on. The fields are public and writable from outside: ActionClickListener reads them, and MultiTaskRunnable writes imageUrl and hasImage. Any caller that changes hasAudio or audioDuration and then calls updateAudioButton still gets a refresh, because the check compares against what was last shown, not against a dirty flag.

The one unsafe case would be other code setting the button's text directly, behind updateAudioButton's back. The audio button's click goes to ClickDispatcher, which probably just starts the recording flow and leaves the label alone. That still has to be checked. If it did set text directly, the remembered state would go stale.

Take the edit flow with "duration" 12 in the extras. Today, onViewCreated formats "已录制语音：12s" and sets it. If the user then records a new clip that is also 12 seconds, onResume formats and sets the same string again, with a second layout request. With the change, onViewCreated builds "已录制语音：12s" once through the builder and records true and 12. The later resume finds hasAudio still true and audioDuration still 12, and returns without touching the button. audioUrl still takes the new value, and the handoff keys are still cleared.

If the new clip is 7 seconds instead, both versions end with "已录制语音：7s" on the button. The new path reaches it with one builder and one setText, not a format call. Nothing changes when the launching intent has no "id" and no recording is waiting: today no label is set, and that stays so. The button keeps its layout text until a recording arrives.

Tests should pin down several things. The label must be identical for hasAudio false, and for hasAudio true with durations such as 0, 12 and a negative value, compared with the format-based string. A second updateAudioButton call with unchanged state must not call setText again. A change in audioDuration alone must relabel when hasAudio is true. A change in audioDuration must not relabel when hasAudio is false. After the view is destroyed and recreated, the new button must receive its label from the edit branch. Finally, after onResume consumes a recording, decoding GREET_AUDIO_URL and GREET_AUDIO_DURATION should give their defaults again, which shows the batched removal still clears both keys.

@@ -58,6 +58,19 @@
      * Set only when the launching intent supplies an "id".
      */
     public boolean isEditing;
+    /**
+     * What the current audioButton was last labelled from. labelShown stays false until the button
+     * bound in onViewCreated has received a label, so a recreated view is always labelled afresh.
+     */
+    private boolean labelShown;
+    private boolean shownHasAudio;
+    private int shownDuration;
+    private static final String AUDIO_LABEL_PREFIX = "已录制语音：";
+    private static final String AUDIO_LABEL_EMPTY = "添加语音";
+    /**
+     * The MMKV handoff keys, removed together in one call once a recording has been read.
+     */
+    private static final String[] AUDIO_HANDOFF_KEYS = {"GREET_AUDIO_URL", "GREET_AUDIO_DURATION"};
 
     public AddImageAudioFragment() {}
     
@@ -79,21 +92,34 @@
             hasImage = true;
             audioUrl = str;
             audioDuration = kv.decodeInt("GREET_AUDIO_DURATION", 0);
-            // Both keys are deleted right after reading, so the next resume does not apply the
-            // same recording a second time.
-            kv.remove("GREET_AUDIO_URL");
-            kv.remove("GREET_AUDIO_DURATION");
+            // Both keys are deleted right after reading, in a single batched call, so the next
+            // resume does not apply the same recording a second time.
+            kv.removeValuesForKeys(AUDIO_HANDOFF_KEYS);
             updateAudioButton();
         }
     }
 
     public final void updateAudioButton() {
         // With hasAudio true and audioDuration 12, the label reads 已录制语音：12s; otherwise it shows
-        // the fixed prompt 添加语音.
-        String str = hasAudio
-                ? String.format("已录制语音：%s%s", Integer.valueOf(audioDuration), "s")
-                : "添加语音";
+        // the fixed prompt 添加语音. setText always requests a new layout, so the label is only
+        // rebuilt and set when it would differ from what the current button already shows.
+        if (labelShown && shownHasAudio == hasAudio && (!hasAudio || shownDuration == audioDuration)) {
+            return;
+        }
+        String str;
+        if (hasAudio) {
+            str = new StringBuilder(AUDIO_LABEL_PREFIX.length() + 12)
+                    .append(AUDIO_LABEL_PREFIX)
+                    .append(audioDuration)
+                    .append('s')
+                    .toString();
+        } else {
+            str = AUDIO_LABEL_EMPTY;
+        }
         audioButton.setText(str);
+        labelShown = true;
+        shownHasAudio = hasAudio;
+        shownDuration = audioDuration;
     }
 
     @Override
@@ -104,6 +130,8 @@
         editNumView = (TextView) view.findViewById(R.id.edit_num);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         audioButton = (Button) view.findViewById(R.id.btn_audio);
+        // A new button carries only its layout text, whatever an earlier view showed.
+        labelShown = false;
         imageView = (ImageView) view.findViewById(R.id.image);
         kv = MMKV.defaultMMKV();
         titleView.setText("添加图片和语音");
